The vrat and upavas screen always opens on its first category. A notification or another screen that concerns, say, the third category can only drop the user on the first tab, and recreating the activity loses the category being read. Let callers name the starting category with an int extra called "category", holding the tab position, and honour it too when the screen is already open and receives a new intent. Keep the active category across recreation. The chosen tab should be scrolled into view. Positions matching no tab are ignored, and launches without the extra behave as today.

The tab setup attaches the activity as a listener on vratTabs and then adds the categories in a loop. TabLayout selects the first tab it is given and notifies listeners, so activeTab becomes 0 every time the screen is created. The only extra that onCreate reads is "backstack", which settles how Back behaves and says nothing about the category. A caller therefore has no way through the intent to ask for any other tab.

The same sequence explains the loss on recreation. onCreate goes through setupTabs whether or not there is a saved state, and nothing in that part of onCreate looks at savedInstanceState. Someone on the fifth category whose activity is destroyed and rebuilt lands on position 0 again. Whether rotation triggers this depends on the manifest, which still has to be checked, but a process reclaimed in the background leads to a rebuild in any case.

The need is real because the screen is entered from outside. NotificationActionHandler builds an intent for this activity, and a notification about a particular vrat is a natural place to ask for a particular tab. The program already has a side channel in static fields: LocationActivity sets showAmavasya to true to influence this screen. I don't want another static for this. A static is shared by every instance and dies with the process, whereas an extra travels with the intent and belongs to one launch.

The least intrusive approach is to leave setupTabs building the row exactly as it does and then select the requested tab through TabLayout, as if it had been tapped. A small private method, selectCategory, takes a position, checks it against getTabCount and calls select on that tab. Both registered listeners then do their usual work, so activeTab and selectedTab agree, and the Purnimanta and Amanta row, which belongs to position 1 only, follows without extra code.

I considered choosing the tab inside the loop, by telling addTab which one starts selected. That goes wrong with selectedTab: it is assigned 1 after the tabs exist, and the listener that maintains it is attached later still. Asking for position 4 in the loop would leave activeTab at 4 and selectedTab at 1, a mix that no tap on a tab produces. Selecting after setupTabs has returned avoids it, since by then both listeners are in place.

The timing also suits the fragment. VratUpavasFragment reads activeTab and copies it into tabState, so activeTab has to be right before that happens. The fragment is committed in setupTabs and its view is most likely created only once the activity starts, after onCreate is over. The selection happens straight after setupTabs within onCreate, so the fragment should find the requested position. This ordering deserves a check on a device, because it depends on when the fragment does its reading.

Take a launch whose extras hold "backstack" true and "category" 2. Today the second value is ignored and the screen shows position 0 with activeTab 0 and selectedTab 1. With the new lines, onCreate reads 2, setupTabs first leaves the same 0 and 1, and selectCategory(2) then moves the row, giving activeTab 2 and selectedTab 2. Back is still governed by fromBackStack, which is read as before. If the extras hold only "backstack", the category falls back to NO_CATEGORY, which is -1, selectCategory returns at once, and the values stay 0 and 1.

Positions need guarding because they come from another component. There are eight tabs, so 0 to 7 are valid, and both 8 and -1 fail the range check and leave the first category showing. I ignore a bad value rather than clamp it, since clamping 8 to 7 would open a category that nobody asked for. An explicit 0 is valid but only reselects the current tab, so it ends in the same state as a launch without the extra, with selectedTab still 1.

For recreation, onSaveInstanceState stores the position that vratTabs reports rather than activeTab. activeTab is static, so a second instance of the screen could have overwritten it by the time the first one saves. On the way back, a saved position wins over the one in the intent: a user who arrived with "category" 2 and moved to 5 should return to 5, although the original intent still says 2. Which of Purnimanta and Amanta was chosen is a separate matter, and I leave it out.

An intent can also reach a screen that is already open, if the caller or the manifest uses a single-top launch. I still have to check whether any launch does so today, but without handling it the extra would be silently dropped there. onNewIntent passes the category to the same method, and an intent without one changes nothing. I deliberately don't re-read "backstack" there, because changing what Back does for an open screen is a different decision.

One visual detail is easy to miss. During onCreate the row has not been laid out, so the tabs have no width and TabLayout cannot work out how far to scroll. If the row is scrollable, a late category would be selected yet sit off screen. selectCategory therefore posts a call to setScrollPosition, which runs once layout has happened, and it reads the selected position at that moment so that a quick tap in between is respected. In a fixed row the call should be harmless.

Tests should pin down the launches described above: no extra gives activeTab 0 and selectedTab 1, position 2 gives 2 in both fields, position 1 also shows the second row, and 8 and -1 behave like no extra. A recreation test should launch with 2, select 5, recreate and expect 5. Another should deliver a new intent with 3 to an open screen, then one without the extra, and expect 3 both times. Two existing comments also need mending, since the row may now leave its starting tab before the user touches it.

@@ -3,7 +3,8 @@
  * Purnimanta and Amanta, is visible only while the second category tab (position 1) is active. A
  * single VratUpavasFragment fills the frame container. Two listeners on the category tabs record
  * the active position in the public static fields activeTab and selectedTab. When the screen was
- * opened with "backstack" set, Back replaces the task with Home.
+ * opened with "backstack" set, Back replaces the task with Home. An int extra "category" opens the
+ * screen on that tab position, and the active category survives a recreation of the activity.
  */
 package com.zenrivik.mpanchang.activity;
 
@@ -47,6 +48,19 @@
      * in a new task.
      */
     boolean fromBackStack;
+    /**
+     * Optional int extra: the position of the category tab to open, counted from 0 in the order
+     * the tabs are shown. A position that matches no tab is ignored.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+    /**
+     * Saved-state key for the category that was active when the activity was destroyed.
+     */
+    private static final String STATE_CATEGORY = "state_category";
+    /**
+     * Stands for "no category asked for"; it is never a valid tab position.
+     */
+    private static final int NO_CATEGORY = -1;
     NetworkChangeReceiver networkReceiver = new NetworkChangeReceiver();
 
     private void setupTabs(){
@@ -66,7 +80,7 @@
         amavasyaTabs=(TabLayout)findViewById(R.id.vrat_tabs_amavsa);
         // The activity's listener is attached before the tabs are added. TabLayout selects the
         // first tab added and notifies listeners, so activeTab becomes 0 and the amavasya row is
-        // hidden at start.
+        // hidden here. onCreate may move on to a requested or restored category afterwards.
         vratTabs.addOnTabSelectedListener(VratAndUpavasActivity.this);
         // The count of eight must match the length of tabStrings.
         for (int i = 0; i < 8; i++) {
@@ -75,7 +89,8 @@
         amavasyaTabs.addTab(amavasyaTabs.newTab().setText(getString(R.string.IDS_Menu_Purnimanta)));
         amavasyaTabs.addTab(amavasyaTabs.newTab().setText(getString(R.string.amanta)));
         // Set to 1 before the fragment is created. The listener that updates selectedTab is added
-        // only after the tabs exist, so it keeps this value until the user picks a tab.
+        // only after the tabs exist, so it keeps this value until the user picks a tab or
+        // selectCategory moves to another one.
         selectedTab = 1;
         VratUpavasFragment vratUpavasFragment = new VratUpavasFragment();
         showFragment(vratUpavasFragment, false);
@@ -109,6 +124,26 @@
     }
 
     /**
+     * Opens the category at the given position as if its tab had been tapped, so every listener on
+     * the category tabs is told. A position that matches no tab is ignored and the current
+     * category stays.
+     */
+    private void selectCategory(int position) {
+        if (position < 0 || position >= vratTabs.getTabCount()) {
+            return;
+        }
+        vratTabs.getTabAt(position).select();
+        // During onCreate the tabs have no width yet, so the row cannot scroll to the selected
+        // one. Posting repeats the scroll once the row has been laid out.
+        vratTabs.post(new Runnable() {
+            @Override
+            public void run() {
+                vratTabs.setScrollPosition(vratTabs.getSelectedTabPosition(), 0f, true);
+            }
+        });
+    }
+
+    /**
      * Replaces whatever is in the frame container. When addToBackStack is true the change is
      * pushed with no name, so Back undoes it before leaving the activity.
      */
@@ -187,12 +222,38 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N)
             registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
+        int category = NO_CATEGORY;
         if (getIntent() != null && getIntent().getExtras() != null) {
             Bundle bundle = getIntent().getExtras();
             fromBackStack =bundle.getBoolean("backstack");
+            category = bundle.getInt(EXTRA_CATEGORY, NO_CATEGORY);
+        }
+        // The intent is kept across a recreation, so the category the user had moved to since then
+        // takes precedence over the one first asked for.
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getInt(STATE_CATEGORY, category);
         }
         setupTabs();
+        // Only now are both tab listeners attached, so activeTab and selectedTab stay in step.
+        selectCategory(category);
         AppUtils.sendScreenView(this,"Vrat & Upavas SCREEN");
+    }
+
+    /**
+     * Reached when the screen is already on top and is launched again as single-top. Only the
+     * category is taken from the new intent; without one the screen stays as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectCategory(intent.getIntExtra(EXTRA_CATEGORY, NO_CATEGORY));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Asked of the tabs, not of activeTab, which another instance may have overwritten.
+        outState.putInt(STATE_CATEGORY, vratTabs.getSelectedTabPosition());
     }
 
     @Override
